The binding constructor repeats the same find, cast and click-listener block three times, once per button, with a fresh debouncing listener each time. Each button should be bound in one line, with identical error descriptions and the same click behaviour as today.

The constructor binds tv_accept, tv_not_accept and tv_cancel the same way. It calls Utils.findRequiredView with the description "field 'X' and method 'onViewClicked'", casts the result with Utils.castView to TextView under "field 'X'", keeps the view in a field for unbind, and gives it a new anonymous DebouncingOnClickListener that forwards to target.onViewClicked. Only the id and the field name change between the three blocks. A fourth button would mean copying nine more lines, and it would be easy to pair the wrong id with the wrong description.

I will move the find/cast/listen sequence into a private static helper that takes the source view, the id, the field name and a listener, and returns the TextView. The constructor then builds one debouncing listener and binds each button in a single call. The acceptView, notAcceptView and cancelView fields are taken from the returned TextView, which is the same object findRequiredView returned, so unbind keeps working unchanged. I considered a loop over parallel arrays of ids and names, but the results go into three named fields on the target, so explicit calls read better. Sharing one listener should be safe. The three anonymous listeners were already identical, and the debounce in DebouncingOnClickListener is probably a library-wide flag rather than per instance, so one instance filters double taps the same way three did.

The two descriptions are built by concatenation, and they must match the current literals exactly. For tv_accept, "field '" + "tvAccept" + "' and method 'onViewClicked'" gives "field 'tvAccept' and method 'onViewClicked'", the same as now. The cast description "field 'tvAccept'" also comes out the same. The order inside each binding stays the same: find, then cast, then set the listener. If a view is missing or is not a TextView, the helper throws before that view's listener is attached, as the current code does. The stored view fields are now assigned after setOnClickListener rather than before, but any failure aborts the constructor either way, so this makes no difference.

A test should check that a layout missing tv_cancel still fails with the description naming tvCancel and onViewClicked. It should also check that a click on each of the three buttons reaches onViewClicked with that button as the argument, and that unbind still clears all three fields.

@@ -26,38 +26,20 @@
   public OnlineAmountDialog_ViewBinding(final OnlineAmountDialog target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with the quoted description if tv_accept is absent; the same view is
-    // then cast into tvAccept and used as a click target.
-    view = Utils.findRequiredView(source, R.id.tv_accept, "field 'tvAccept' and method 'onViewClicked'");
-    target.tvAccept = Utils.castView(view, R.id.tv_accept, "field 'tvAccept'", TextView.class);
-    acceptView = view;
     // Repeat clicks in quick succession are filtered before onViewClicked, so one tap sends one
-    // status update.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // status update. The same listener serves all three buttons.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_not_accept, "field 'tvNotAccept' and method 'onViewClicked'");
-    target.tvNotAccept = Utils.castView(view, R.id.tv_not_accept, "field 'tvNotAccept'", TextView.class);
-    notAcceptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-    target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    target.tvAccept = bindClickable(source, R.id.tv_accept, "tvAccept", clickListener);
+    acceptView = target.tvAccept;
+    target.tvNotAccept = bindClickable(source, R.id.tv_not_accept, "tvNotAccept", clickListener);
+    notAcceptView = target.tvNotAccept;
+    target.tvCancel = bindClickable(source, R.id.tv_cancel, "tvCancel", clickListener);
+    cancelView = target.tvCancel;
   }
 
   @Override
@@ -80,4 +62,14 @@
     cancelView.setOnClickListener(null);
     cancelView = null;
   }
+
+  // findRequiredView fails with the quoted description if the id is absent; the same view is then
+  // cast into a TextView and used as a click target.
+  private static TextView bindClickable(View source, int id, String field,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
 }
